The ride detail map centres on the first point of the route at a fixed zoom of 15, so on a longer ride part of the line, often including the end, falls outside the map. Nothing shows which end is the start either. The map should open with the whole route in view, with its start and its end marked in different colours. A very short ride should not be shown any closer than the present zoom. If a route is drawn again, it should replace the previous one rather than pile up on it. Rides without located tracks should behave as they do now.

The map is there so that a rider can see where the ride went. At present `drawRoute` adds one polyline through all located tracks and then calls `newLatLngZoom(route.first(), 15f)`. The camera therefore depends only on the first point. The length and direction of the route play no part in it, so whether the end is visible is a matter of luck.

An example makes the size of the problem clear. Take a route along the equator from (0, 0) to (0, 0.02), on a map 360 dp wide. At zoom 15 the world is 256 × 2^15 dp wide, so 0.02 degrees of longitude is about 466 dp. The camera is centred on the start, which leaves 180 dp to its right. More than half of the line is off the screen, and so is the end of the ride.

Choosing a smaller fixed zoom would only move the threshold: short rides would shrink to a dot and long ones would still be cut off. Centring on the middle of the route at zoom 15 does not help enough either, because 466 dp does not fit in 360 dp. The camera has to be derived from the extent of the route, and the Maps library offers this directly with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`.

For the same example, the bounds have their centre at (0, 0.01). With 48 dp of padding on each side, 264 dp of width remain for the line, so the zoom comes out at roughly 14.2 if the height is not the tighter limit. Both ends are then on the screen. The padding also serves the markers, since a default pin stands above its point and would be clipped if that point lay on the very edge of the map.

Fitting to bounds has an opposite failure for short rides. A route from (0, 0) to (0, 0.001) is only about 23 dp wide at zoom 15, and fitting it to 264 dp would bring the camera to about zoom 18.5. A route with a single point has no extent at all and would go to the closest zoom that the map allows. Neither view tells the rider much about the surroundings.

I therefore keep 15 as an upper limit. After the camera has moved to the bounds, I read `cameraPosition.zoom`, and if it is above 15 I apply `zoomTo(15f)`. That update keeps the target, so the route stays centred, and zooming out cannot push any of it out of view. A single located point ends up exactly where it does today, which is that point at zoom 15. A short ride keeps today's zoom, but it is centred on the middle of its bounds instead of on its start.

The timing needs care. `newLatLngZoom` works without knowing the size of the map, but fitting bounds does not. `getMapAsync` can call back before the view has been laid out, and then the width and height are 0 and the bounds update would throw. I do not know how early `RideDetailActivity` causes the route to be drawn, so the code must be correct in either order.

If the map view already has a size, the camera is framed at once. Otherwise a layout listener waits for the first layout that has a nonzero width and height, removes itself and then frames the route. Posting a runnable would be shorter, but it only guesses that layout has happened by then. I pass the width and height of `mapView` explicitly to `newLatLngBounds`, so the calculation rests on the same size that was just checked.

Padding can also break the update when the map is small, because the library rejects a size that has no room left after padding. I limit the padding to a quarter of the width and a quarter of the height, so at least half of each dimension remains for the route. On a map of 1080 by 720 px at density 3, the wanted 144 px is below both limits, 270 and 180, and is used as it is.

For the ends I use the library's default pins, green for the start and red for the end. They need no new drawable, and I leave them without titles because a title would need translated strings. With only one located point, start and end are the same place, so I add just the start pin; a second one would cover it. On a round trip the two pins may overlap, which is a fair picture of such a ride.

Markers make repeated drawing more important. Today each call to `drawRoute` with located tracks adds another polyline and never removes the earlier one. If the tracks change between calls, two routes are visible, and with pins there would be four ends. I keep references to the line and the markers, and remove them just before the new ones are added. `map.clear()` would be simpler, but it would also wipe anything that other code may have placed on the same map.

The early return for an empty route stays ahead of all this. If no track has a location, nothing is drawn, nothing is removed and the camera does not move, so a route that is already on the map remains. I state this in the comment, since replacing the old route raises the question. If two calls arrive before layout, both listeners run in the order in which they were added, so the later route decides the camera.

The signature of `drawRoute` is unchanged, including `vehicleModel` and `displayPartnerName`, which have no bearing on framing. The constructor also stays as it is, so `RideDetailActivity` can go on creating the view from itself, the map view and the rows. The helpers, the constants and the two references are all private. The class comment and the file comment should mention the framing and the marked ends, because they describe what this class shows.

Tests should pin down that a long route has its first and last points inside the visible region, and that one point gives zoom 15 at that point. They should also cover a very short route stopping at zoom 15, a map that has no size when it becomes ready, and a second call leaving one line and one pair of pins. An empty track list after a drawn route should leave that route untouched. The camera checks probably need a device or emulator, since the projection is computed inside the Maps library.

@@ -4,7 +4,8 @@
  * status rows start gone and appear when given data. Duration is hidden when no minute count can
  * be worked out. Receipt and contact rows are child lists: receipts are rebuilt on each call,
  * while contacts are appended to. The parking photo row and the help button expose throttled click
- * streams.
+ * streams. The route is framed whole once the map view has a size, and drawing it again replaces
+ * the line and the end markers of the previous call.
  */
 package co.welnonia.android.app.feature.ridedetail
 
@@ -26,15 +27,22 @@
 import co.welnonia.android.model.WireRide
 import co.welnonia.android.model.wire.WireRideTransaction
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.Observable
 import org.joda.time.Minutes
 
 /**
- * The ride's detail over the views [RideDetailActivity] builds: its route on [mapView], then one row each in [rows]
- * for its duration, distance, partner, rating, receipt, contacts and parking photo review, and a help button.
+ * The ride's detail over the views [RideDetailActivity] builds: its whole route on [mapView] with both ends marked,
+ * then one row each in [rows] for its duration, distance, partner, rating, receipt, contacts and parking photo review,
+ * and a help button.
  */
 class RideDetailUiImpl(activity: BaseActivity, private val mapView: MapView, rows: LinearLayout) : BaseUi(activity), RideDetailUi {
 
@@ -48,6 +56,10 @@
     private val parkingStatusView = TextView(activity).apply { visibility = View.GONE }
     private val helpButton = Button(activity).apply { setText(R.string.ride_detail_get_help) }
 
+    // What drawRoute last put on the map, kept so that the next call can take it off again.
+    private var routeLine: Polyline? = null
+    private var routeMarkers: List<Marker> = emptyList()
+
     init {
         // The order of this list is the on-screen order of the rows.
         listOf(durationView, distanceView, partnerView, ratingBar, receiptRows, contactRows, parkingPhotoView, parkingStatusView, helpButton)
@@ -63,13 +75,15 @@
 
     override fun drawRoute(tracks: List<BirdTrack>, vehicleModel: String?, displayPartnerName: Boolean) {
         // Tracks without a location are dropped; if none remain, nothing is drawn and the camera
-        // does not move.
+        // does not move. A route drawn earlier then stays as it is.
         val route = tracks.mapNotNull { it.location }.map { LatLng(it.latitude, it.longitude) }
         if (route.isEmpty()) return
         mapView.getMapAsync { map ->
-            map.addPolyline(PolylineOptions().addAll(route))
-            // Centres on the first point, the start of the route, at zoom 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.first(), 15f))
+            removeRoute()
+            routeLine = map.addPolyline(PolylineOptions().addAll(route))
+            routeMarkers = addEndMarkers(map, route)
+            // The camera can only be fitted to the route once the map view has a size.
+            whenMapLaidOut { frameRoute(map, route) }
         }
     }
 
@@ -148,4 +162,59 @@
     }
 
     override fun parkingPhotoClicks(): Observable<Unit> = parkingPhotoView.clicksThrottle()
+
+    private fun removeRoute() {
+        // Removes only the route's own line and markers; anything else on the map is left alone.
+        routeLine?.remove()
+        routeLine = null
+        routeMarkers.forEach { it.remove() }
+        routeMarkers = emptyList()
+    }
+
+    private fun addEndMarkers(map: GoogleMap, route: List<LatLng>): List<Marker> {
+        val start = map.addMarker(endMarker(route.first(), BitmapDescriptorFactory.HUE_GREEN))
+        // A single point is both ends at once, and a second marker would cover the first.
+        val end = if (route.size > 1) map.addMarker(endMarker(route.last(), BitmapDescriptorFactory.HUE_RED)) else null
+        return listOfNotNull(start, end)
+    }
+
+    private fun endMarker(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    private fun whenMapLaidOut(action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without any area is of no use yet, so keep waiting.
+                if (right <= left || bottom <= top) return
+                mapView.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun frameRoute(map: GoogleMap, route: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { route.forEach { include(it) } }.build()
+        val width = mapView.width
+        val height = mapView.height
+        // Capped at a quarter of each side, since the map rejects padding that leaves no room.
+        val wantedPadding = (ROUTE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, width / 4, height / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A very short route would otherwise be shown too close to recognise the area.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+    }
+
+    private companion object {
+        const val MAX_ROUTE_ZOOM = 15f
+
+        // Leaves room for the end markers, which stand above their points.
+        const val ROUTE_PADDING_DP = 48
+    }
 }
